The food sector bottom sheet sets up its list the same way whatever the screen width. On a phone held in landscape, or on a tablet, the sheet has plenty of width but little height, so only a few choices fit and the user has to scroll for the rest. On wide screens, please show the sectors in several columns, with no blank gap after the last one. Narrow screens, such as a phone in portrait, should keep the list exactly as it is now. Code that opens the sheet should not have to change.

In setupDialog the dialog finds vRecycler, gives it the injected FoodSectorAdapter and adds a SingleThinDecorator. It does not assign a layoutManager there and does not look at the screen size. The arrangement of the rows therefore has to come from elsewhere, most probably from the fragment_bottom_content layout as a plain vertical list. Whatever it is, this setup treats a 360dp portrait phone and a 640dp landscape phone alike. On the wide one, each sector probably takes a full-width row, while height is the scarce dimension.

The remedy is a GridLayoutManager whose column count depends on the width. It ships in the same support package as the RecyclerView that the dialog already uses, so no new dependency is needed. I prefer this to a second layout resource for landscape, because a resource alone cannot stretch the last item over an incomplete row. I also prefer it to a column argument on newInstance. The navigator calls newInstance(command.type) and shows the result at once, and it has no reason to know about screen widths. The signature therefore stays as it is, and so does the set of arguments.

I derive the number of columns from screenWidthDp in the current configuration, not from the orientation flag. Orientation would leave out a tablet in portrait, which also has room, and it would give columns to a small landscape window in split screen. I divide the width by a minimum column width of 280dp and clamp the result to between 1 and 3. The lower bound matters because a window narrower than 280dp would otherwise yield 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps a very wide tablet from breaking the list into many small cells.

Some widths show the effect. At 360dp the integer division gives 1, so nothing is assigned and the list keeps the layout manager it has today. At 640dp the division gives 2. The present setup ignores that width, whereas the new one installs a two-column grid. At 1280dp the division gives 4, which the clamp reduces to 3. With six sectors in two columns the grid needs three rows, where a single-column list would need six.

The last row needs care, since the number of sectors need not be a multiple of the column count. Every item takes one span except the last, which takes columns - position % columns. With five sectors in two columns, the last position is 4, the remainder is 0 and the item spans both columns. With six sectors, position 5 leaves a remainder of 1, so the item keeps a single span. With eight sectors in three columns, position 7 also leaves a remainder of 1, so the last item spans two. The formula is sound because all earlier items have span 1, so position % columns is exactly the column where the last item starts. A lone sector fills the whole row.

The span lookup must not capture the item count when the dialog is set up, because the data is loaded afterwards and the adapter may still be empty. It therefore asks the grid for itemCount each time a span is requested. If sectors arrive in several portions, the former last item falls back to one span once others follow it. An empty adapter has no positions to look up, so it needs no special case.

In the single-column case I leave the layout manager alone instead of installing a grid with one span. That is the simplest way to guarantee that narrow screens stay as they are, including any options the existing layout manager may carry. The adapter and the divider are still set in both cases, and the grid goes in beside them, before the presenter starts loading. The comment above that block mentions only the adapter and divider, so it has to cover the columns too.

Two things still have to be checked. SingleThinDecorator is probably written with a vertical list in mind, so its lines should be looked at on a real two-column grid. The count is also computed only in setupDialog. A rotation normally recreates the activity and its fragments, which runs the setup again, but an activity that handles configuration changes itself would keep the old arrangement until the sheet is reopened.

A test should pin down the column count at the edges: 279dp and 559dp give 1, 560dp gives 2, 840dp gives 3, and 1120dp still gives 3. A second test should cover the span of the last item for full and incomplete rows, including a single sector. A third should confirm that at 360dp the RecyclerView keeps the very layout manager it had before setupDialog assigned the adapter.

@@ -3,11 +3,14 @@
  * fragment arguments and is read twice: once when the factory picks the presenter and again when
  * the dialog is set up. The presenter then loads data that reaches the injected FoodSectorAdapter.
  * Instances must come from newInstance, because getType expects the argument to be present.
+ * On wide screens the sectors are arranged in several columns. On narrow ones the list keeps the
+ * layout manager it already has.
  */
 package com.brarolia.ui.screens.foodNewOrder
 
 import android.app.Dialog
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -40,6 +43,16 @@
         private const val TYPE = "type"
 
         /**
+         * Least width in dp that a column of sectors needs to stay readable.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit, so that very wide screens do not split the list into many small cells.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * Stores the type as a Serializable argument, which the framework keeps when it recreates
          * the fragment.
          */
@@ -54,6 +67,25 @@
 
     private fun getType(): BottomDialogType = arguments!!.getSerializable(TYPE) as BottomDialogType
 
+    /**
+     * Number of columns that fit the current screen width, always at least one.
+     */
+    private fun getColumnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Every sector takes one column, except the last one, which fills the rest of its row.
+     */
+    private fun createGrid(list: RecyclerView, columns: Int): GridLayoutManager {
+        val grid = GridLayoutManager(list.context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on each call, because the data arrives after the setup.
+            override fun getSpanSize(position: Int): Int =
+                    if (position == grid.itemCount - 1) columns - position % columns else 1
+        }
+        return grid
+    }
+
     override val postsAdapter: PostAdapter? get() = adapter
 
     override val progressView: ProgressBar? get() = dialog.findViewById<CustomProgressBar>(R.id.vProgress)
@@ -65,9 +97,14 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // The list gets its adapter and divider before the presenter starts loading.
+        // The list gets its adapter, divider and, on a wide screen, its columns before the
+        // presenter starts loading.
         dialog.findViewById<RecyclerView>(R.id.vRecycler).apply {
             adapter = this@FoodNewOrderBottomDialog.adapter
+            val columns = getColumnCount()
+            if (columns > 1) {
+                layoutManager = createGrid(this, columns)
+            }
             addItemDecoration(SingleThinDecorator())
         }
         (presenter as BaseFoodNewOrderPresenter).apply {
